Holding the dialer's delete button always wipes the whole number, and each tap removes only one character. Someone who mistypes the middle of a long number must either tap many times or start again.

Let a screen choose, per button, that holding it keeps deleting from the end, one character after another, until the finger lifts or the number is empty. The contact list should then be filtered by what remains, once per hold and not for every character. Screens that do not ask for this must keep today's behaviour: a long press clears everything.

Today the button has two gestures and nothing between them. `onClick` drops the last raw character and filters contacts by the result; `onLongClick` calls `addressText.clearNumber()` and filters by the text that is left, which is empty. To remove five characters from a long number, the user taps five times or loses everything. The missing middle is the usual press-and-hold delete.

I make this an option that is off by default. As far as I know the program, both the call log's dialer and the bottom sheet only look the button up and hand it an address field through `setAddressWidget`. Neither states a preference about long presses, so neither should find that a long press has stopped clearing. A boolean setter on the button, `setRepeatWhileHeld`, fits beside `setAddressWidget` and leaves both callers as they are.

The erasing work already exists, but it sits inside `onClick` together with the contact filtering. Calling `onClick` repeatedly would be the shortest route, yet it would also refilter contacts at every step. That is probably the costly part of a click, and the results for intermediate numbers are useless while the finger is still down. So I split the body in two: `eraseLastCharacter` and `filterByDigits`. `onClick` calls them in the same order as now, so a tap still updates the field, then the enabled state, then the filter.

For the repetition I use the view's own `postDelayed` with a fixed interval of 100 ms. The long press itself removes the first character at once, and each further removal is scheduled only after the previous one has finished. At that pace ten characters go in roughly a second, which is quick but leaves time to let go. A separate timer thread makes no sense here, because everything touched is UI state.

The delicate part is knowing when the hold ends. Checking `isPressed()` on each tick alone is almost enough, but a quick second press between two ticks would look like the same hold and erase more than the user wants. Overriding `setPressed` is more exact: the platform calls it with false when the finger lifts, when it slides off the button and when the gesture is cancelled. At that moment I remove the pending callback and filter once. The hold can also end because nothing is left to erase, and then `eraseWhileHeld` filters directly and schedules nothing more.

Take "5551234" and a press that lasts 250 ms beyond the point where the long press fires. Under the present lines `clearNumber()` empties the field at once and the filter receives the empty text, however long the hold lasts. With the option on, the long press leaves "555123", the tick at 100 ms leaves "55512" and the one at 200 ms leaves "5551". The release cancels the next tick, and contacts are filtered once for those four digits. With the option off, the result is exactly the present one.

A single "5" is the short case. With the option on, the first erase empties the number, so `repeating` becomes false, the filter runs immediately and no callback is posted. When the finger lifts later, `setPressed(false)` finds `repeating` false and does not filter a second time. The user sees the same empty field that clearing would give.

A long click can also arrive without any touch, for example from an accessibility service. Then the button may not be pressed, and no release would ever follow to stop the repetition. Requiring `isPressed()` before scheduling covers this: such a long click erases one character, filters, and stops. Another loose end is the view leaving its window in the middle of a hold. I cancel the callback in `onDetachedFromWindow` and skip the filter there, since the screen is going away.

`onLongClick` keeps returning true on both paths, because otherwise the release would count as a click and take one more character. The remark about which text each gesture filters on has to change as well, since a long click no longer always means an empty field: erasing filters on raw digits, clearing on the shown text. The class comment needs the same correction.

A test should pin down that, without the option, a long press empties the field as it does now. With it on, a press held over several intervals should remove one character per step, stop at release and leave no callback behind. It should also check that the filter is called once per hold, that a hold reaching the empty number ends by itself, and that a long click on an unpressed button removes exactly one character. A second press right after a release must not continue the first hold.

@@ -1,6 +1,7 @@
 /*
  * A dialer delete button bound to an AddressText. A click removes the last raw character and
- * rebuilds the shown text; a long click clears the whole number. Both refresh the contact filter
+ * rebuilds the shown text; a long click clears the whole number or, if setRepeatWhileHeld asks for
+ * it, keeps removing characters until the button is released. Both refresh the contact filter
  * of the current dialer fragment. As a TextWatcher on the field it is enabled only while the field
  * has text. setAddressWidget must run before any click, since both handlers use addressText.
  */
@@ -22,7 +23,19 @@
 @SuppressLint("AppCompatCustomView")
 public class EraseButton extends ImageView
         implements AddressWidgetAware, View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public AddressText addressText;
+    private boolean repeatWhileHeld;
+    // True while another erase is scheduled for the current hold.
+    private boolean repeating;
+    private final Runnable repeatErase =
+            new Runnable() {
+                @Override
+                public void run() {
+                    eraseWhileHeld();
+                }
+            };
 
     public EraseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +50,18 @@
         addressText.addTextChangedListener(this);
     }
 
+    /** Chooses whether a long click erases step by step until release instead of clearing all. */
+    public void setRepeatWhileHeld(boolean repeat) {
+        repeatWhileHeld = repeat;
+    }
+
     @Override
     public final void onClick(View view) {
+        eraseLastCharacter();
+        filterByDigits();
+    }
+
+    private void eraseLastCharacter() {
         AsYouTypeFormatter formatter = addressText.formatter;
         // The formatter is cleared and then replayed from the shortened digits, because it cannot
         // drop a single character.
@@ -65,17 +88,53 @@
         }
 
         setEnabled(addressText.digits.length() >= 1);
+    }
 
+    private void filterByDigits() {
         if (DialerBottomSheetFragment.currentInstance != null) {
-            // The click filters on the raw digits, while the long click filters on the shown text,
-            // which is empty by then.
+            // Erasing filters on the raw digits, while clearing filters on the shown text, which
+            // is empty by then.
             String filter = addressText.getUnformattedNumber();
             DialerBottomSheetFragment.currentInstance.filterContacts(filter);
         }
     }
 
+    private void eraseWhileHeld() {
+        eraseLastCharacter();
+        // A long click can come without a press, and then no release would end the repetition.
+        repeating = isPressed() && addressText.digits.length() > 0;
+        if (repeating) {
+            postDelayed(repeatErase, REPEAT_INTERVAL_MS);
+        } else {
+            filterByDigits();
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed && repeating) {
+            repeating = false;
+            removeCallbacks(repeatErase);
+            // Contacts are filtered once per hold, not for every erased character.
+            filterByDigits();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        repeating = false;
+        removeCallbacks(repeatErase);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        if (repeatWhileHeld) {
+            eraseWhileHeld();
+            return true;
+        }
+
         addressText.clearNumber();
 
         if (DialerBottomSheetFragment.currentInstance != null) {
